The unit-preferences dialog in settings can only save. The positive button sends the selected units to the server; the negative button stores the pending units locally and closes the screen. No button lets the user leave without keeping anything. A third "discard" choice is needed: it should close the settings screen and write nothing, remotely or locally, whatever units are selected or pending. Today any kind other than 0 runs the local save, so a third button wired to this listener would silently persist units. The existing positive and negative buttons must behave exactly as they do now.

The listener chooses its behaviour from an int `kind` set in the constructor. Kind 0 reads `presenter.selectedUnits`. If that is non-null, it subscribes to `unitsRepository.saveUnits` on the presenter's schedulers and adds the subscription to the presenter's disposables. Every other kind falls into `default`. There it reads `presenter.pendingUnits`, and if that is non-null it calls `preferencesStore.saveUnits` and then closes the view when one is attached. The account screen uses kind 0 for the OK button and kind 1 for Cancel.

The gap comes from `default` catching everything that is not 0. The listener cannot express "close without saving". Passing 2 today does not discard anything. It behaves exactly like kind 1. With non-null pending units, a kind of 2 writes them to the local store and closes the screen. With null pending units it does nothing at all, and the screen stays open. Neither result is a discard.

I want a dedicated branch for a discard kind, placed before `default`. It fetches the presenter the same way the other branches do, touches neither `selectedUnits` nor `pendingUnits`, and calls `closeScreen()` on the view when `getView()` returns one. Unlike the other branches, it does not depend on any units being non-null. A discard must close the screen even when nothing is pending. Otherwise the button would look broken exactly when the user has made no changes.

The kinds are bare numbers, and a third one makes that harder to read. I am adding public constants: `KIND_SAVE_REMOTE` = 0, `KIND_SAVE_LOCAL` = 1 and `KIND_DISCARD` = 2. The `case 0` label becomes `case KIND_SAVE_REMOTE`, and the new branch uses `case KIND_DISCARD`. These are compile-time constants, so they are valid case labels. The values do not change, so `DialogClickListener(settings, 0)` and `DialogClickListener(settings, 1)` still compile and behave as before. I leave kind 1 handled by `default`. That preserves today's behaviour for every value other than 0 and 2, including unexpected values a caller might pass. Turning `default` into an explicit `case 1` and making other values a no-op would be a separate behavioural change that nobody asked for.

I considered having the discard branch also clear the presenter's pending or selected units so they cannot be saved later. I am not doing that. Those fields belong to the presenter, and I would be guessing whether they are writable from here and whether anything else relies on them after the screen closes. Closing the screen is what the user asked for. Whatever cleanup happens when the fragment goes away probably still applies, including disposing subscriptions, though that still has to be checked in the presenter.

The new branch follows the file's existing shape. It reads `SettingsFragment.DEFAULT_FLAG` into a local as the other branches do, runs the `checkNotNullParameter` on the fragment, and uses fresh local names (`settingsFragment3`, `presenter3`, `view3`) so nothing collides with the names already declared in the shared switch scope. The header comment currently says "Any other kind writes presenter.pendingUnits…", which would become false. I am rewriting it to describe the three kinds, including that the discard kind writes nothing and closes the screen.

Some concrete values. Kind 2 with `pendingUnits` holding metric units and a view attached: today that stores the metric units locally and closes. Afterwards the store is untouched and the screen closes. Kind 2 with `pendingUnits` null and a view attached: today nothing happens. Afterwards the screen closes. Kind 2 with no view attached does nothing in both the new and the old null-pending case. Kind 0 and kind 1 follow the same paths as now.

A test should check four things. Kind 2 never calls `preferencesStore.saveUnits` or `unitsRepository.saveUnits`. It calls `closeScreen()` whether `pendingUnits` is null or not. It tolerates a null view. Kinds 0 and 1 keep their current calls. The test should also check that the constants equal 0, 1 and 2, so the account screen's literal arguments stay correct.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a dialog button in the settings fragment by saving unit preferences through the
- * fragment's presenter, with kind picking the path. Kind 0 sends presenter.selectedUnits to the
- * units repository on the presenter's schedulers and leaves the outcome to UnitsSaveHandler or
- * ProfileUnitsCallback. Any other kind writes presenter.pendingUnits to the local preferences
- * store and closes the screen.
+ * Reacts to a dialog button in the settings fragment by acting on unit preferences through the
+ * fragment's presenter, with kind picking the path. KIND_SAVE_REMOTE (0) sends
+ * presenter.selectedUnits to the units repository on the presenter's schedulers and leaves the
+ * outcome to UnitsSaveHandler or ProfileUnitsCallback. KIND_DISCARD (2) writes nothing and only
+ * closes the screen. Any other kind, KIND_SAVE_LOCAL (1) among them, writes presenter.pendingUnits
+ * to the local preferences store and closes the screen.
  */
 package app.settings2;
 
@@ -19,6 +20,15 @@
 import app.units.ProfileUnitsPresenter;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Sends the selected units to the units repository. */
+    public static final int KIND_SAVE_REMOTE = 0;
+
+    /** Stores the pending units locally and closes the screen. */
+    public static final int KIND_SAVE_LOCAL = 1;
+
+    /** Closes the screen without saving anything, remotely or locally. */
+    public static final int KIND_DISCARD = 2;
+
     public final int kind;
 
     public final SettingsFragment fragment;
@@ -31,7 +41,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_REMOTE:
                 SettingsFragment settingsFragment = this.fragment;
                 int i2 = SettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -43,6 +53,19 @@
                     // adding the subscription to the presenter's disposables lets clearing them
                     // cancel a pending save.
                     presenter.getDisposables().add(presenter.unitsRepository.saveUnits(userAccountUnits).observeOn(presenter.observeScheduler).subscribeOn(presenter.subscribeScheduler).subscribe(new UnitsSaveHandler(presenter, userAccountUnits), new ProfileUnitsCallback(presenter, 2)));
+                    return;
+                }
+                return;
+            case KIND_DISCARD:
+                SettingsFragment settingsFragment3 = this.fragment;
+                int i4 = SettingsFragment.DEFAULT_FLAG;
+                Intrinsics.checkNotNullParameter(settingsFragment3, "this$0");
+                ProfileUnitsPresenter presenter3 = settingsFragment3.getPresenter();
+                // Discarding writes nothing, neither remotely nor locally; it closes the screen
+                // when a view is attached, whatever selectedUnits or pendingUnits hold.
+                ProfileUnitsPresenter.ProfileUnitsView view3 = presenter3.getView();
+                if (view3 != null) {
+                    view3.closeScreen();
                     return;
                 }
                 return;
